The share button passes the link and image address from the business profile to the Facebook dialog exactly as typed. A blank image field, stray spaces or an address without "http://" therefore ends up in the shared content as something that is not a web address, and one bad optional image can spoil an otherwise good share. Surrounding spaces should not matter, and an address without a scheme should be read as http. An unusable image should be logged and left out while the link is still shared. An unusable link should be logged as an error, with no dialog opened.

The share path takes two addresses from the business profile, fbUrl and fbImageUrl, and runs each through Uri.parse before handing it to the link content builder. Uri.parse is lenient: it accepts nearly any text and does not check that the result has a scheme or a host. The only test on the image is that it is not null, so every other string counts as an image address.

That is the cause of the problem. These values are profile text, probably typed by whoever maintains the business data, and such text is often blank, padded with a space or missing its scheme. The dialog needs absolute http or https addresses. The Facebook library probably rejects an image address that is neither, in which case the whole share fails over a field that is meant to be optional. Which error it raises still has to be checked against the SDK version in use, but passing on an empty Uri is wrong either way.

Two inputs show it. With fbImageUrl set to an empty string, the null check passes and setImageUrl receives an empty Uri with no scheme and no host. With fbUrl set to " host/menu", setContentUrl receives a Uri that still carries the leading space and has no scheme. Under the new code the empty image gives null, is logged and never reaches the builder, while the link becomes "http://host/menu" and is shared.

I want one private helper, parseWebAddress, that both fields go through, because the question is the same for each: does this text yield a web address? Only the reaction differs. The link is the point of the share, so without a usable one there is nothing to show, and share() should log and return just as the branch right above it does. The image is decoration, so it should be dropped and the share should go on.

A smaller fix would be to swap the null check on the image for an emptiness check. That handles the blank field but leaves the address without a scheme and the padded one as they are, and it does nothing for the link. Refusing everything without a scheme would be simpler too, but it would turn a link whose meaning is obvious into a dead button. Reading it as http is the usual convention, and a site that prefers https can redirect.

Deciding whether a scheme is present needs some care. Uri.getScheme on Android takes everything before the first colon, so "host/menu?t=12:30" would report "host/menu?t=12" as its scheme and be refused. I therefore test the start of the text with a pattern: a letter, then scheme characters, then a colon. The colon must not be followed by a digit, so that "host:8080/menu" is understood as a host with a port and not as a scheme called "host". Once "http://" is in front, the first colon is the right one and getScheme can be trusted.

Some shapes remain. Text beginning with "//" already has its slashes, so it only gets "http:" in front. A bare path such as "/logo.png" turns into "http:///logo.png", which has an empty host, and the host check rejects it. Blank text ends up as "http://" and fails the same way, so it needs no branch of its own. Other schemes such as "ftp://host/a" or "data:image/png" are refused because their scheme is neither http nor https. The comparison ignores case, so "HTTP://host" is accepted and its spelling is kept.

There are limits I accept. A bare file name like "logo.png" is read as a host name, since nothing in the text tells the two apart. A telephone address such as "tel:123" would be taken for a host and port because of the digit rule; that is an odd thing to store as a share link, and supporting ports seems worth more. I do not look for spaces inside an address or try to reach the host, because this is about the form of the text.

For callers, the fragments and the presenter that use the button only hand it the host activity through setActivityBase, and that method keeps its signature and behaviour. A well-formed http or https address reaches the builder as before. The message for a profile with no data to share keeps its text, and the unusable link gets its own message containing the value, so whoever reads the log can correct the profile. The comment at the top of the class should mention both outcomes as well.

A test should pin down the helper's results through share(): a good https link and image arrive unchanged, padded text is trimmed, "host/menu" and "//host/menu" both become "http://host/menu", and "host:8080/menu" keeps its port. It should also confirm that a blank or "ftp" image still leads to a shared link without an image, and that a blank link opens no dialog. Since android.net.Uri is involved, these probably need an instrumented or Robolectric environment.

@@ -4,7 +4,9 @@
  * paints a rounded background and text colour, and wires clicks to share(). share() builds link
  * content from the profile, registers result callbacks with the injected CallbackManager and shows
  * the dialog. A successful share that returns a result fires the share use case. setActivityBase
- * must be called before the first click, or the click only logs an error.
+ * must be called before the first click, or the click only logs an error. A profile link that is
+ * not a web address also only logs an error, while a profile image that is not a web address is
+ * left out and the link is still shared.
  */
 package com.garrevio.whitelabel.views;
 
@@ -31,6 +33,8 @@
 import com.garrevio.whitelabel.models.business.BusinessProfile;
 import com.garrevio.whitelabel.util.Util;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -47,6 +51,11 @@
             DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS};
     private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
     private static final String CHROME_PACKAGE = "com.android.chrome";
+    /**
+     * Finds a scheme at the start of an address. A colon followed by a digit does not count, since
+     * "host:8080" is a host with a port.
+     */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)");
 
     @Inject
     BusinessProfile businessProfile;
@@ -129,6 +138,30 @@
     }
 
     /**
+     * Reads an address from the business profile as an absolute http or https Uri. Surrounding
+     * spaces are dropped, and an address written without a scheme is read as http, so "host/path"
+     * gives "http://host/path". Returns null when no web address comes out of it, which covers
+     * blank text, other schemes and addresses without a host.
+     */
+    private static Uri parseWebAddress(final String address) {
+        String absolute = address.trim();
+        if (!LEADING_SCHEME.matcher(absolute).find()) {
+            // "//host/path" already brings its slashes and only lacks the scheme name.
+            absolute = (absolute.startsWith("//") ? "http:" : "http://") + absolute;
+        }
+        final Uri uri = Uri.parse(absolute);
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        final String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Reached from the click listener set in the constructor. Each call builds a fresh ShareDialog
      * and registers a fresh callback.
      */
@@ -144,9 +177,20 @@
             Timber.e(new NullPointerException("Share button pressed, but no data to share in business profile!"));
             return;
         }
-        builder.setContentUrl(Uri.parse(b.fbUrl));
+        final Uri contentUrl = parseWebAddress(b.fbUrl);
+        if (contentUrl == null) {
+            Timber.e(new IllegalArgumentException("Share button pressed, but link in business profile is not a web address: " + b.fbUrl));
+            return;
+        }
+        builder.setContentUrl(contentUrl);
         if (b.fbImageUrl != null) {
-            builder.setImageUrl(Uri.parse(b.fbImageUrl));
+            final Uri imageUrl = parseWebAddress(b.fbImageUrl);
+            // The image is optional, so an unusable one must not stop the link from being shared.
+            if (imageUrl != null) {
+                builder.setImageUrl(imageUrl);
+            } else {
+                Timber.e("image in business profile is not a web address, sharing without it: %s", b.fbImageUrl);
+            }
         }
         if (b.fbContentTitle != null) {
             builder.setContentTitle(b.fbContentTitle);
